In AddFragment, saving a new mood and updating an existing one each assemble the whole UserMoodModel from the form by hand, and the date label is formatted from the calendar separately wherever it is refreshed. A change to one copy can easily miss the others, so the two kinds of entry could drift apart. Read the form in one place and show the calendar's date in one place. Stored values must stay the same, including the note being trimmed only on update. The duration should be worked out once per save, so its debug output may appear once instead of twice.

The save path and the update path do the same job. storeUserCurrentMood collects the emoji name, picture name, stripped date, full timestamp, reason, duration and two colours into local variables and passes them to the UserMoodModel constructor. updateUserMood passes the same ten arguments in the same order, written as inline expressions. The two look different enough that the duplication is easy to overlook, which is what makes it risky.

When I compare the arguments one by one, only two really differ. The first is the id, which is 0 for an insert and oldUserMoodModel.id for an update. The second is the note: the insert stores the text of etDescription as typed, while the update trims it. The timestamp is spelled cal.time.time in one place and cal.timeInMillis in the other, but both give the same number of milliseconds.

The constructor takes its arguments by position, and several neighbours probably share a type, such as the two colours or the two date values. Swapping a pair in one copy would therefore probably compile and go unnoticed until an edited entry looked different from a new one. With a single constructor call that reads the form, the order has to be right only once.

So I add a private readUserMood that takes the row being edited, or null for a new entry, together with the note text. It reads emojiAdapter.currentEmoji once and builds the model. Passing the old row instead of a bare id makes the call sites say what they mean, and the fallback to 0 for a new row sits next to the argument it affects. storeUserCurrentMood keeps its temp variable, so the debug output that follows it needs no change.

It is tempting to trim the note inside the shared function and drop the second parameter. I decide against it because that would change what an insert stores, and a cleanup should not alter saved data. The KDoc of updateUserMood already states the difference deliberately, so each caller supplies its own text and a comment on the insert side records why. If trimming everywhere is wanted, it becomes a small separate decision.

Another route would be to copy the old model and overwrite its fields during an update. That would still leave two lists of fields to keep in step, and it would depend on how UserMoodModel is declared, which I would have to check. Building the whole entry from the form matches what both paths already do.

Take a concrete entry: the centered emoji is named "happy" and the note is "  long walk ". Today an insert builds a model with id 0, name "happy", picture "happy.png" and the note with its spaces intact. Through readUserMood(null, ...) the elvis expression yields 0, the picture is again "happy.png", and the note arrives untouched. For an update of a row with id 7, the present lines give id 7 and the note "long walk". The new call passes that row and the trimmed text, so the result is the same.

The save path also calls getMoodDuration twice: once as its first statement, where the result is thrown away, and once for the value it stores. The first call does nothing for the entry, so I keep only the one that feeds the constructor. If that function logs as it works, which is probably the case, a save now produces that output once. If the duration text cannot be converted, the failure still happens before anything is inserted, because the model is built before the rest of storeUserCurrentMood runs.

The date label has the same kind of repetition. The initial setup and the date picker callback both format cal.time with "dd MMM, yyyy" and assign it to dateView, and the reset after a save does the same with a fresh Date(). A private showSelectedDate covers all three. In the reset I first replace cal and then show it, where the present lines write the label before replacing the calendar. The visible text is today's date either way, and since the label now comes from cal itself, the two cannot land on different days if a save finishes right at midnight.

In the picker callback the order also matters: the label must be refreshed after month, day and year are all set, and that is where the call stays. If the user picks 3 March 2024, cal holds that date when showSelectedDate runs, and the label reads "03 Mar, 2024" in an English locale, exactly as the direct assignment gives today. The time of day in cal is untouched, so the stored timestamp still carries it.

Two comments need attention because they would become wrong. The one in initAdapter says that storeUserCurrentMood and updateUserMood read the tag through selectedItem, whereas now readUserMood does. The one in the picker callback refers to dateInLong, a local variable that disappears, so it should speak of the saved entry instead. The KDoc of updateUserMood remains accurate, since the old row's id is still reused and the note is still trimmed there.

Both helpers are private, so nothing changes for the outside. MainActivity creates the fragment with its no-argument constructor and LaunchTest refers only to its class, and both keep working. A useful test would save and then update an entry with the same form contents and compare the stored rows: every field should match except the surrounding spaces of the note. A second check should pick an earlier date, save, and confirm that the label returns to today while the stored row keeps the earlier date.

@@ -88,7 +88,7 @@
         initAdapter()
         loadUserRelatedData()
         // show the current date by default
-        bind.dateView.text = MyUtil.parse(cal.time, "dd MMM, yyyy")
+        showSelectedDate()
         bind.btnSave.setOnClickListener {
             // once the stored mood count reaches the allowed maximum, ask for an app review and reset the count
             if (maxAddMoodCount() > getAddMoodCount()) {
@@ -136,33 +136,42 @@
     }
 
     /**
-     * Builds a UserMoodModel from the centered emoji, the selected activity tag, the note, the
-     * chosen duration and cal, then inserts it and resets the form.
+     * Builds a UserMoodModel from the centered emoji, the selected activity tag, the chosen
+     * duration and cal. oldUserMoodModel is the row being edited, or null for a new entry; the
+     * note is passed in because the insert and update paths treat its whitespace differently.
+     */
+    private fun readUserMood(oldUserMoodModel: UserMoodModel?, desc: String?): UserMoodModel {
+        val emoji = emojiAdapter.currentEmoji
+        return UserMoodModel(
+                // Id 0 is passed for a new row.
+                oldUserMoodModel?.id ?: 0,
+                emoji.emojiName,
+                // The stripped date groups entries by day, while the next value keeps the full
+                // moment, including the time of day held by cal.
+                MyUtil.stripTimeDate(cal.time),
+                cal.timeInMillis,
+                emoji.emojiName + ".png",
+                desc,
+                emojiUserRelatedAdapter.selectedItem(),
+                getMoodDuration(),
+                emoji.emojiLightColor,
+                emoji.emojiDarkColor,
+        )
+    }
+
+    /**
+     * Shows the date held by cal, which is the date the next saved or updated entry gets.
+     */
+    private fun showSelectedDate() {
+        bind.dateView.text = MyUtil.parse(cal.time, "dd MMM, yyyy")
+    }
+
+    /**
+     * Inserts the mood currently on the form as a new row and resets the form.
      */
     private fun storeUserCurrentMood() {
-        getMoodDuration()
-
-        val moodName = emojiAdapter.currentEmoji.emojiName
-
-        val moodPic = emojiAdapter.currentEmoji.emojiName + ".png"
-
-
-        // The stripped date groups entries by day, while dateInLong below keeps the full moment,
-        // including the time of day cal was created with.
-        val date = MyUtil.stripTimeDate(cal.time)
-
-        val dateInLong = cal.time.time
-
-        val moodReason = emojiUserRelatedAdapter.selectedItem()
-        val desc = bind.etDescription.text?.toString()
-
-        val darkColor = emojiAdapter.currentEmoji.emojiDarkColor
-        val lightColor = emojiAdapter.currentEmoji.emojiLightColor
-
-        val duration = getMoodDuration()
-
-        // Id 0 is passed for the new row.
-        val temp = UserMoodModel(0, moodName, date, dateInLong, moodPic, desc, moodReason, duration, lightColor, darkColor)
+        // The note is stored as typed; only the update path trims it.
+        val temp = readUserMood(null, bind.etDescription.text?.toString())
 
         Debug.e("-------- ---------- Current User Mood ------- ----------")
         Debug.e("Mood name -- ${temp.moodName}" +
@@ -190,8 +199,8 @@
             // date to today whether or not the insert succeeded.
             bind.etDescription.text.clear()
             bind.presetTimeView.text = timePickerAdapter.getItem(0)
-            bind.dateView.text = MyUtil.parse(Date(), "dd MMM, yyyy")
             cal = Calendar.getInstance()
+            showSelectedDate()
         }
         // This logs the freshly reset calendar, so it always shows today's date rather than the
         // saved one.
@@ -293,12 +302,12 @@
                 { _, y, m, d ->
                     Debug.e("$d $m $y")
                     // Only month, day and year change, so cal keeps its time of day and the saved
-                    // dateInLong keeps it too.
+                    // entry keeps it too.
                     cal.set(Calendar.MONTH, m)
                     cal.set(Calendar.DATE, d)
                     cal.set(Calendar.YEAR, y)
                     Debug.e("cal", MyUtil.parse(cal.time, "dd MMM, yyyy"))
-                    bind.dateView.text = MyUtil.parse(cal.time, "dd MMM, yyyy")
+                    showSelectedDate()
                 },
                 year, month, day
         )
@@ -308,8 +317,7 @@
     }
 
     private fun initAdapter() {
-        // Tapping a tag makes it the selection that storeUserCurrentMood and updateUserMood read
-        // through selectedItem.
+        // Tapping a tag makes it the selection that readUserMood reads through selectedItem.
         emojiUserRelatedAdapter = EmojiUserRelatedAdapter(requireContext(), object : EmojiUserRelatedAdapter.OnItemClickListener {
             override fun onItemClick(item: String) {
                 emojiUserRelatedAdapter.setItem(item)
@@ -467,17 +475,7 @@
      * path, the note is trimmed here.
      */
     private fun updateUserMood(oldUserMoodModel: UserMoodModel) {
-        myDatabase.userMoodDao().updateUserMood(UserMoodModel(
-                oldUserMoodModel.id,
-                emojiAdapter.currentEmoji.emojiName,
-                MyUtil.stripTimeDate(cal.time),
-                cal.timeInMillis,
-                emojiAdapter.currentEmoji.emojiName + ".png",
-                bind.etDescription.text.trim().toString(),
-                emojiUserRelatedAdapter.selectedItem(),
-                getMoodDuration(),
-                emojiAdapter.currentEmoji.emojiLightColor,
-                emojiAdapter.currentEmoji.emojiDarkColor,
-        ))
+        val desc = bind.etDescription.text.trim().toString()
+        myDatabase.userMoodDao().updateUserMood(readUserMood(oldUserMoodModel, desc))
     }
 }
